The kitchen service gives almost no clue when something goes wrong on its network side. A ticket that reaches the binary server but cannot be read or handled leaves only a bare stack trace. Nothing says which device sent it, how large it was, or whether parsing or processing failed. Server start failures are not reported in the service's own debug log. Removing the task and cancelling the startup are also silent. The service log should show these events with enough context to follow a ticket or a shutdown, and the service should behave exactly as it does now.

Today onCreate sets serverBinary.callback to a lambda that turns the body into bytes, has objectMapper read a KitchenTicketEntity from them, and passes the ticket to the local TicketController along with a RequestInfo built from the sender's address. All of this sits in one try block. One catch handles every Exception and only calls Debug.printThrowable(e). A malformed payload, a body that cannot be converted, and an exception inside controller.kitchen all leave the same trace. That trace carries no sender address and no size. When a device sends something wrong, nobody reading the log can tell where it came from or what it contained.

I want to split the callback into two stages, each with its own message. The first stage converts the body, logs that a ticket arrived from ipAddress with its length in bytes, and parses it. If parsing fails, it logs the sender and the raw body, prints the throwable as before, and returns. The second stage hands the parsed ticket to the controller. It logs success, or on failure names the sender, and then prints the throwable. The body.getBytes() call stays inside the first try, so a null or odd body is still caught rather than thrown out of the callback. Because the parse catch ends with return, ticket is definitely assigned before the second try, and the compiler accepts the split.

I considered logging ticket.getNumber() in the success message, as the informer error listener does for its tickets. I cannot be sure that KitchenTicketEntity has that getter, though, so I stay with the address and byte count, which are known right there. I also keep the old rule that no exception escapes the callback. Each stage still swallows its failure after logging it.

The subscription line calls serverManager.getObservable().subscribe() with no error handler. In RxJava 1 an error that reaches such a subscriber probably surfaces as an OnErrorNotImplementedException, and nothing in the service's own log says that starting the servers failed. I could pass an onError to subscribe, but that would change the behaviour. The error would be swallowed instead of propagated, which is not what this task is about. Putting doOnError before subscribe() writes a debug line with the error's message and the throwable and then lets the error continue exactly as today. doOnError exists on Observable, Single and Completable, so it should fit whichever type getObservable probably returns. That is worth checking when the code compiles.

onTaskRemoved calls stopSelf() without a word, so a service stop caused by the user swiping the app away looks the same as any other stop. A single debug line before stopSelf fixes that. In onDestroy the one-line if that unsubscribes becomes a block that first logs that the server startup and its retries are being cancelled. That way the log shows whether a start attempt was still pending at shutdown. The condition stays the same, and unsubscribe still runs before serverManager.stop(), so the comment about ordering remains true.

Here are two examples. A device at 192.168.1.20 sends a body that is not valid JSON. Today the log holds only a Jackson exception trace. Afterwards it holds "Бинарный сервер: получен заказ от 192.168.1.20 (N байт)", then the parse failure line with the body, then the same trace. A valid ticket whose processing throws inside the controller today leaves the same kind of anonymous trace. Afterwards the line before the trace says that the controller failed for that address.

No comment in the file becomes false. The comment saying binary tickets go through the same controller as REST requests still holds, and so does the one about starting servers with retries. The Russian message style matches the existing Debug.printDebug calls. KitchenService_ only extends onCreate and calls super, so nothing it relies on changes.

A test should feed the callback an invalid body and check two things: no exception escapes, and the controller is never invoked. It should also feed a valid body and check that the controller receives the parsed ticket with the given address. For the server start, an erroring observable should still reach the subscriber unchanged, and the new log line should appear as a side effect.

@@ -60,15 +60,31 @@
         informerManager.start();
         // Заказы, полученные бинарным сервером, обрабатываются тем же контроллером, что и REST-запросы
         serverBinary.callback = (body, ipAddress) -> {
+            KitchenTicketEntity ticket;
             try {
-                KitchenTicketEntity ticket = objectMapper.readValue(body.getBytes(), KitchenTicketEntity.class);
+                byte[] bytes = body.getBytes();
+                Debug.printDebug(this, "Бинарный сервер: получен заказ от " + ipAddress + " (" + bytes.length + " байт)");
+                ticket = objectMapper.readValue(bytes, KitchenTicketEntity.class);
+            } catch (Exception e) {
+                Debug.printDebug(this, "Бинарный сервер: не удалось разобрать заказ от " + ipAddress + ": " + body);
+                Debug.printThrowable(e);
+                return;
+            }
+            try {
                 controller.kitchen(this, new RequestInfo(ipAddress, null, null), ticket);
+                Debug.printDebug(this, "Бинарный сервер: заказ от " + ipAddress + " передан контроллеру");
             } catch (Exception e) {
+                Debug.printDebug(this, "Бинарный сервер: ошибка обработки заказа от " + ipAddress);
                 Debug.printThrowable(e);
             }
         };
         // Запуск серверов с повторными попытками
-        subscription = serverManager.getObservable().subscribe();
+        subscription = serverManager.getObservable()
+                .doOnError(e -> {
+                    Debug.printDebug(this, "Не удалось запустить серверы: " + e.getMessage());
+                    Debug.printThrowable(e);
+                })
+                .subscribe();
     }
 
 
@@ -76,6 +92,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Removing the app's task also stops the service.
+        Debug.printDebug(this, "Задача приложения удалена, сервис останавливается");
         stopSelf();
     }
 
@@ -89,7 +106,10 @@
     public void onDestroy() {
         // Unsubscribing first cancels pending retry timers, so they cannot restart the servers
         // after stop.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Debug.printDebug(this, "Отмена запуска серверов и повторных попыток");
+            subscription.unsubscribe();
+        }
         serverManager.stop();
         ticketSoundManager.release();
         discoveryManager.release();
